The installed-apps list only ever contains apps without the system flag. Some callers need the full picture, including preinstalled apps and system apps the user has updated, for example to tell whether a particular store or service app is present on the device. Callers should be able to ask for every installed package. The current default result must stay exactly as it is.

Right now `getPackages()` asks the `PackageManager` for all installed packages. It keeps only those whose `applicationInfo.flags` lack `ApplicationInfo.FLAG_SYSTEM`, then serialises the names with Gson into a JSON array string. The filter is written straight into the loop condition, so no caller can get the unfiltered list. Updated system apps also carry `FLAG_SYSTEM`, so they are dropped as well. A caller who wants to know whether a preloaded app is installed has no way to ask this class. Repeating the query elsewhere would also bypass the JSON format this method already defines.

I want an option on the same method rather than a second, independent listing routine. I will add `getPackages(boolean includeSystemApps)` holding the loop, with the flag checked first in the condition. The existing no-argument `getPackages()` becomes a one-line delegate passing `false`. Its signature and its output stay the same for anyone calling it today. I considered a manifest meta-data switch read through `getBooleanMetaData`, like `isDebugEnable`. That would make the choice app-wide and fixed at build time, though, while the need is per call. A plain parameter is simpler and matches how the rest of this class exposes lookups.

Consider a device with "com.android.settings" flagged `FLAG_SYSTEM` and "a.b" with no system flag. Today `getPackages()` returns ["a.b"]. After the change `getPackages()` still returns ["a.b"]. `getPackages(true)` returns ["com.android.settings","a.b"], in whatever order `getInstalledPackages(0)` yields them, because the loop keeps that order. When `includeSystemApps` is true, the `||` short-circuits and the flags are not read at all. The debug log line and the Gson serialisation remain shared, so both variants log and format identically.

Nothing else in the class has to change. No caller depends on the filtering beyond the current default, and the default stays in place. The host app's own package is non-system, so it still appears in both variants, as it does today. I will move the descriptive comment from inside the old method to a Javadoc on the new overload, and adjust the remaining comment in `getPackages()` so it stays accurate. The existing Chinese comment about system versus non-system apps stays beside the condition it explains.

A test should install two packages under Robolectric, one with `FLAG_SYSTEM` set and one without. It should assert that `getPackages()` and `getPackages(false)` both return only the non-system name. `getPackages(true)` should contain both names. The result should still parse as a JSON array of strings.

@@ -158,13 +158,23 @@
     }
     public String getPackages () {
         // Lists the package names of installed non-system apps as a JSON array string, e.g.
-        // ["a.b","c.d"].
+        // ["a.b","c.d"]; see getPackages(boolean) to include system apps too.
+        return getPackages(false);
+    }
+
+    /**
+     * Lists installed package names as a JSON array string, e.g. ["a.b","c.d"], in the order the
+     * PackageManager returns them. With includeSystemApps false, apps flagged FLAG_SYSTEM
+     * (including updated system apps) are left out, as getPackages() does; with true, every
+     * installed package is listed.
+     */
+    public String getPackages(boolean includeSystemApps) {
         List<PackageInfo> packages = mContext.getPackageManager().getInstalledPackages(0);
         List<String> packageList = new ArrayList<>();
         for(int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
             // 判断系统/非系统应用
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
+            if (includeSystemApps || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
                 packageList.add(packageInfo.packageName);
             }
         }
